A threeDEffect element read from a chart document does not always carry all four attributes, and the accessors then disagree with what populate would have filled in. The flag reads as false although populate adds true. For the three numbers, no fallback is chosen at all. A loaded element therefore behaves differently from a freshly populated one, and output can write values that no populated element would have. Reading an attribute that is absent should give the same default that populate supplies: 0 for depth, elevation and rotation, and true for the effect flag.

There are two ways an Effect object comes into being. The chart root either wraps an existing threeDEffect child, or it creates a new element and calls populate. Only the second path guarantees that depth, elevation, rotation and effect are all present. A document saved by hand or by an older writer can hold a threeDEffect element with only some of these attributes. Such an element is wrapped as it stands and never populated.

For that element the accessors do not give what populate would have given. getDepth, getElevation and getRotation go straight to getInteger with no presence check. The comment above getDepth even says that no default is chosen there and that populate supplies 0. What the base class returns for a missing integer attribute still has to be checked. Most likely it fails on parsing an empty value or returns some unrelated fallback. Either way it is not tied to DEFAULT_DEPTH and its siblings. isEffect does check for presence, but it falls back to false, while populate adds the flag as true. The file's own comment points out this mismatch.

The cause is that the knowledge of what a missing attribute means lives only in populate. The readers never consult it. The cure is to let each reader fall back to exactly the value populate would add. Then a partial element reads the same as one that has been populated.

I considered the other direction: change populate to add the flag as false, so that isEffect's current fallback becomes the agreed default. That would change what every newly created chart writes. Today it writes effect="true", and saved documents may rest on that. The behaviour that already reaches disk is the one to keep. I also considered calling populate whenever an existing element is wrapped. That would change the construction path in the chart root, outside this class, and it would also write attributes into a document that only has to be read. A fallback in the getters changes nothing in the DOM and keeps the fix inside this class.

So the getters become hasDepth() ? getInteger("depth") : DEFAULT_DEPTH, and the same for elevation and rotation. The private has-methods sit further down in the class, but that does not matter for calls within the class. For the flag, a new public constant DEFAULT_EFFECT = true sits next to the numeric defaults. isEffect falls back to it, and populate adds it instead of the bare literal true. The defaults are then written in one place, and the readers and populate cannot drift apart again. The comments above getDepth and isEffect that describe the old mismatch become false and are replaced. The javadoc on output is widened to say that missing attributes are written with their defaults.

Take a loaded element that holds only depth="10". Today isEffect returns false, so the chart updater's check on isEffect fails and the depth is never applied to the chart area. output writes effect="false", and what it writes for elevation and rotation depends on how getInteger treats an absent attribute. After the change, isEffect returns true, so the updater applies depth 10, rotation 0 and elevation 0. output writes depth="10" elevation="0" rotation="0" effect="true", the same as a populated element with depth set to 10.

For an element created and populated in the usual way, nothing changes. All four attributes are present, every getter takes the getInteger or getBoolean branch, and output still writes depth="0" elevation="0" rotation="0" effect="true". The document updater's path is also unchanged. It calls setEffect with an explicit value, and setEffect adds the attribute if it is missing. After that, isEffect reads the stored value and never the fallback.

Edge cases: an element that has the attribute with a malformed value still goes through getInteger or getBoolean exactly as before. This change covers absence only, not parsing. A flag stored explicitly as "false" still reads false, because the fallback applies only when hasEffect is false. The setters need nothing new. They already add a missing attribute before setting it, so after any setter call the getter reads the stored value.

A test should wrap a bare threeDEffect element without calling populate. It should assert that the three numeric getters return 0 and that isEffect returns true, and that output produces the same line as for a populated element. A second case should set only depth, say to 10, and check the mixed output above. A third should store effect="false" explicitly and confirm that isEffect still reports false, so the fallback does not override a value that is really there.

@@ -21,6 +21,8 @@
 
     public final static int DEFAULT_ROTATION = 0;
 
+    public final static boolean DEFAULT_EFFECT = true;
+
 
     public Effect(Element elt)
     {
@@ -30,9 +32,8 @@
     //--------------Depth-------------
     public final int getDepth()
     {
-        // Unlike isEffect, no default is chosen here when the attribute is absent; populate
-        // supplies 0.
-        return getInteger("depth");
+        // An absent attribute reads as the same default that populate would add.
+        return hasDepth() ? getInteger("depth") : DEFAULT_DEPTH;
     }
 
     public final void setDepth(int depth)
@@ -48,7 +49,7 @@
 
     public final int getElevation()
     {
-        return getInteger("elevation");
+        return hasElevation() ? getInteger("elevation") : DEFAULT_ELEVATION;
     }
 
 
@@ -63,7 +64,7 @@
 
     public final int getRotation()
     {
-        return getInteger("rotation");
+        return hasRotation() ? getInteger("rotation") : DEFAULT_ROTATION;
     }
 
     public final void setRotation(int rotation)
@@ -77,8 +78,8 @@
 
     public final boolean isEffect()
     {
-        // A missing flag reads as false here, whereas populate adds it as true.
-        return hasEffect() ? getBoolean("effect") : false;
+        // A missing flag reads as the same default that populate would add.
+        return hasEffect() ? getBoolean("effect") : DEFAULT_EFFECT;
     }
 
     public final void setEffect(boolean value)
@@ -137,12 +138,13 @@
         if (!hasDepth()) addDepth(DEFAULT_DEPTH);
         if (!hasElevation()) addElevation(DEFAULT_ELEVATION);
         if (!hasRotation()) addRotation(DEFAULT_ROTATION);
-        if (!hasEffect()) addEffect(true);
+        if (!hasEffect()) addEffect(DEFAULT_EFFECT);
     }
 
     /**
-     * Values are read through the getters. After populate alone, this writes depth="0"
-     * elevation="0" rotation="0" effect="true".
+     * Values are read through the getters, so a missing attribute is written with the default
+     * that populate would add. After populate alone, this writes depth="0" elevation="0"
+     * rotation="0" effect="true".
      */
     public void output(String sTab, Writer out) throws IOException
     {
